A malformed dat definition line makes serializeData behave unpredictably. If the table id token has no colon, the first record goes out under table id -1 and the next one throws. A non-numeric id, or a field written as "b:" with no type, throws on every record. A bad definition should be refused as a whole: log which table is wrong, return null, and do the same each time, leaving the definition as it was. A definition that lists no fields is valid and should give a payload carrying just its table id. Payloads for well-formed definitions must not change.

The definition is read lazily. When tableId is still -1, serializeData splits the header on spaces, takes the id from the first token, collects the remaining tokens as field descriptors, and finally sets header to null. All of that happens directly on the DatParser object, step by step, with no point at which the line as a whole is judged good or bad. That is the root of the trouble: the definition can end up partly filled in.

The clearest case is a header such as "t12 a:int". The first token has no colon, so the id assignment is skipped and tableId stays at -1. The field list is still stored and header is still cleared. The first record is therefore serialized under -1, which is not an id anyone wrote down. On the second record tableId is still -1, so the block runs again, calls split on a null header and throws a NullPointerException.

A non-numeric id fails differently. With "t:x9 a:int", Integer.parseInt throws before anything is stored, so the same NumberFormatException leaves serializeData on every call. With "t:" the split yields one element and reading index 1 throws instead. Neither tells the caller which table is at fault, and both surface as exceptions from a method whose documented way of declining a record is to return null.

The third case sits in the field loop. For "t:12 a:int b:" the header block stores id 12 and both descriptors without complaint. The loop then sees that "b:" contains a colon, splits it, and gets a single element, because Java's split drops trailing empty strings. Reading splitFieldName[1] throws, and it does so before the try that follows it, so the per-field handling never gets a chance.

I want the line to be checked completely before anything is written back. So I move the parsing into its own method, readHeader, which works on local variables and touches the definition only at the end, once the id and every descriptor have passed. It returns a boolean, and serializeData returns null when it is false. Because a refused definition keeps its header and its -1, the next call sees exactly the same input and gives the same answer.

An alternative is to wrap the existing block in a catch and return null from there. That would hide the exceptions but keep the half-stored state: the missing-colon case throws nothing on the first call and would still send a record under -1. Another option is to mark a bad definition as permanently broken, but that needs a new field on DatParser for little gain, since reparsing a short line that is about to be refused is cheap.

The id gets a small helper, parseTableId, which returns the unparsed marker for anything unusable. Giving -1 a name makes sense because it now has two jobs: the test in serializeData and the failure result of the helper. It also settles an odd corner. A header that literally says "t:-1" parses today, but then looks unparsed on the second call, when the header is already gone. Under the new code it is refused from the start.

For fields I have to decide what counts as malformed. A bare name with no colon is skipped today, writes nothing and takes no bitmap slot, and I keep that. A descriptor with a colon but nothing behind it is different: it throws now, so no working definition depends on it. Skipping it quietly would be worse than refusing. A stray space, as in "a: int b:bit", would turn one int into two ignored tokens and produce a payload that lacks a field.

I leave type names alone. A descriptor like "a:itn" passes readHeader as it passes the header block today. Refusing unknown types is tempting, but definitions that carry a type this code does not write may well exist and currently produce payloads, and the aim here is to change only lines that already fail or go out under a meaningless id. The same reasoning keeps an empty name, as in ":int", acceptable.

A header holding only an id, such as "t:12", needs care. The present block assigns fieldNames only when there is more than one token, and serializeData then calls size() on whatever the definition had before. If that starts out null, which I would still check in DatParser, it throws. I always assign the parsed list, empty if need be, so such a definition yields a payload with just the table id.

There is also the header that is null or blank. Null throws on split, and a string made only of spaces splits into an empty array, so index 0 throws as well. Both go through the same refusal at the top of readHeader, which also guarantees that the token array has at least one element afterwards. A header with a leading space has an empty first token and is refused for lack of an id, where today it takes the -1 route.

For good input nothing moves. "t:12 a:int b:bit" gives id 12 and the list "a:int", "b:bit" under both versions, repeated spaces are still dropped, a second colon in the id token is still ignored, and header is still cleared once parsing succeeds. The debug message with the label is kept too. I store fieldNames before tableId, so that the id, which marks a definition as parsed, is never set ahead of its list; I make no wider promise about concurrent use.

On the calling side, InfocEncoder passes the result of serializeData straight to pack, in one path with an item and in the other with a DatParser built on the spot from an id and a header. The method already documents null as a possible result, so pack probably copes with it, but that is worth confirming because null now also stands in for what used to be an exception.

A test should serialize twice with the same definition for each bad header, "t12 a:int", "t:x9 a:int" and "t:12 a:int b:", and expect null both times with header, tableId and fieldNames unchanged. It should also check that "t:12" with empty values gives only the two id bytes, and that "t:12 a:int b:bit" gives the same bytes on the first and second call, since the second takes the path that skips parsing.

@@ -2,7 +2,8 @@
  * Turns one reporting record, held in a ContentValues, into a binary payload laid out by a parsed
  * dat definition, and builds the device header that goes in front of such payloads. The first time
  * serializeData sees a definition, it parses the header line into a table id and a list of
- * "name:type" field descriptors and stores them back on the definition. It then writes each field
+ * "name:type" field descriptors and stores them back on the definition. A malformed header line is
+ * refused as a whole and leaves the definition as it was. serializeData then writes each field
  * in order through BinaryWriter. Bit fields are packed into a bitmap, and the result is the table
  * id, then the trimmed bitmap, then the other field bytes. Strings go through writeString, which
  * writes a short length prefix and then the UTF-8 bytes XOR-ed with 0x88. buildHeader caches the
@@ -30,9 +31,14 @@
  */
 public final class DataSerializer {
 
+	// tableId的初始值，表示头部还没有解析
+	private static final int UNPARSED_TABLE_ID = -1;
+
 	/**
-	 * Returns null if either argument is null or if the definition lists more fields than
-	 * contentValues holds. Otherwise it returns the assembled payload. Extra keys in contentValues
+	 * Returns null if either argument is null, if the definition's header line is malformed, or if
+	 * the definition lists more fields than contentValues holds. A malformed header is refused in
+	 * the same way on every call. Otherwise it returns the assembled payload, which is just the
+	 * table id when the definition lists no fields. Extra keys in contentValues
 	 * are ignored.
 	 */
 	public static byte[] serializeData(DatParser datFileItem, ContentValues contentValues) {
@@ -43,35 +49,10 @@
 		}
 
 		// 第一次读取dat文件时候，需要解析头部的tableId和fieldNames
-		if (datFileItem.tableId == -1) {
-			// The header is split on spaces: the first token is "label:tableId" and the rest are
-			// field descriptors. For example, "t:12 a:int b:bit" gives tableId 12 and fields
-			// ["a:int", "b:bit"]. A non-numeric id makes parseInt throw out of this method.
-			String[] splitTimeStamp = datFileItem.header.split(" ");
-			String content = splitTimeStamp[0];
-			if (!TextUtils.isEmpty(content) && content.contains(":")) {
-				String[] splitTableId = content.split(":");
-				InfocLogger.logDebug("====================解析数据==============   "+splitTableId[0]);
-				datFileItem.tableId = Integer.parseInt(splitTableId[1]);
-			}
-
-			final int splitLen = splitTimeStamp.length;
-			if (splitLen > 1) {
-				ArrayList<String> tmpFieldList = new ArrayList<String>();
-				// Empty tokens from repeated spaces are dropped, so they never become fields.
-				for (int i = 1; i < splitLen; i++) {
-					String content1 = splitTimeStamp[i];
-					if (!TextUtils.isEmpty(content1)) {
-						tmpFieldList.add(content1);
-					}
-				}
-
-				datFileItem.fieldNames = tmpFieldList;
-			}
-
-			// The parsed tableId and fieldNames are stored on the shared definition, so later
-			// calls skip this block.
-			datFileItem.header = null;
+		if (datFileItem.tableId == UNPARSED_TABLE_ID && !readHeader(datFileItem)) {
+			// readHeader has logged the reason and left the definition untouched, so the next
+			// record for this table is refused in the same way.
+			return null;
 		}
 
 		final List<String> fieldList = datFileItem.fieldNames;
@@ -96,10 +77,12 @@
 		String typeName = null;
 		for (int i = 0; i < fieldSize; i++) {
 			String tmpFieldName = fieldList.get(i);
-			// A descriptor without a ":type" part writes nothing and takes no bitmap slot.
+			// A bare name without a colon writes nothing and takes no bitmap slot.
 			if (!tmpFieldName.contains(":")) {
 				continue;
 			}
+			// readHeader refuses a header with a colon but no type behind it, so a definition it
+			// has read always has both parts here.
 			splitFieldName = tmpFieldName.split(":");
 			fieldName = splitFieldName[0];
 			typeName = splitFieldName[1];
@@ -244,6 +227,70 @@
 		return serializedData;
 	}
 
+	/**
+	 * 解析dat文件头部，整行都有效时才保存tableId和fieldNames
+	 *
+	 * The header is split on spaces: the first token is "label:tableId" and the rest are field
+	 * descriptors. For example, "t:12 a:int b:bit" gives tableId 12 and fields
+	 * ["a:int", "b:bit"]. Returns false, after logging the reason, if the line is malformed; the
+	 * definition is not modified in that case.
+	 */
+	private static boolean readHeader(DatParser datFileItem) {
+		final String header = datFileItem.header;
+		if (header == null || header.trim().isEmpty()) {
+			InfocLogger.logError(datFileItem.tableName + "埋点表中,kfmt.dat文件头部为空");
+			return false;
+		}
+
+		String[] tokens = header.split(" ");
+		final int tableId = parseTableId(tokens[0]);
+		if (tableId == UNPARSED_TABLE_ID) {
+			InfocLogger.logError(datFileItem.tableName + "埋点表中,kfmt.dat文件头部缺少有效的tableId：" + tokens[0]);
+			return false;
+		}
+
+		ArrayList<String> tmpFieldList = new ArrayList<String>();
+		for (int i = 1; i < tokens.length; i++) {
+			String descriptor = tokens[i];
+			// Empty tokens from repeated spaces are dropped, so they never become fields.
+			if (TextUtils.isEmpty(descriptor)) {
+				continue;
+			}
+			// "a:" splits into a single part. Skipping it would silently drop a field from the
+			// payload, so the whole definition is refused.
+			if (descriptor.contains(":") && descriptor.split(":").length < 2) {
+				InfocLogger.logError(datFileItem.tableName + "埋点表中,kfmt.dat文件中字段缺少类型：" + descriptor);
+				return false;
+			}
+			tmpFieldList.add(descriptor);
+		}
+
+		// The results are stored on the shared definition only now that the whole line is known to
+		// be good. tableId marks the definition as parsed, so it is set after the field list.
+		datFileItem.fieldNames = tmpFieldList;
+		datFileItem.tableId = tableId;
+		datFileItem.header = null;
+		return true;
+	}
+
+	/**
+	 * 从"label:tableId"中取出tableId，格式错误时返回UNPARSED_TABLE_ID
+	 */
+	private static int parseTableId(String token) {
+		String[] splitTableId = token.split(":");
+		if (splitTableId.length < 2) {
+			return UNPARSED_TABLE_ID;
+		}
+
+		InfocLogger.logDebug("====================解析数据==============   "+splitTableId[0]);
+		try {
+			return Integer.parseInt(splitTableId[1]);
+		} catch (NumberFormatException e) {
+			// The caller logs the offending token together with the table name.
+			return UNPARSED_TABLE_ID;
+		}
+	}
+
 	@SneakyThrows
 	public static void writeString(ByteArrayOutputStream os, String text) {
 		if (TextUtils.isEmpty(text)) {
